The code that highlights the chosen importance on the filter screen spells out the same two styling calls again and again. Every one of the four buttons is greyed out by hand, and then a chain of conditions restyles the matching one. Each button's look is therefore split across two distant spots, and a tweak to the grey state has to be repeated four times.

Please simplify this so that the unselected look is stated once and each button's highlight colours sit together. What the user sees, and the importance value that gets stored, must stay exactly as they are.

What I have to simplify is changeImportance. When importance is not empty, it first sets all, low, medium and high to the text colour c93959a and the background transparent, which takes eight calls. It then stores importance in screenEvent, and after that it walks an if / else if chain comparing importance with "all", "low", "medium" and "high", where the matching branch sets a text colour and a background on its own button. That is sixteen styling calls for what is really a small table.

The awkward part is that nothing ties the two halves together. The grey state is written four times, so changing it means four matching changes, and forgetting one leaves a button with a stale look only in certain selections. The highlight of a button lives well below its reset, and a fifth level would need a block in both halves. If someone added only the chain branch, the new button would light up and then never go grey again when another one is chosen.

Each button really has one question to answer: is its value the current importance or not? I want a small private helper, styleImportance, that takes the button, its value and its two highlight resources, and picks either those or the grey pair. changeImportance then makes four calls, one per button, and each call holds everything specific to that button. The grey colour and the transparent background appear once, inside the helper. The reset pass disappears, because a button that does not match is given the grey look directly.

I considered keeping the reset-then-highlight shape and merely looping over the four buttons for the reset. That removes some repetition but leaves the chain and the split between the two halves. A map or list of small style objects would also work, but it needs a new type or nested pairs for just four fixed entries, and plain calls with arguments read more easily here. I also leave the stored strings as they are, since whatever reads the event probably compares against them.

Take importance equal to "medium". Today all four buttons go grey, the event receives "medium", and then the medium button gets c235392 and shape_e1edff_r4. With the helper, all, low and high come out with c93959a on transparent, medium comes out with c235392 on shape_e1edff_r4, and the event still receives "medium". The only difference is that medium is styled once instead of twice within the same call, and nothing is drawn between those two steps, so the user cannot notice it.

The edge cases need the same care. An empty importance must still skip everything, so the TextUtils.isEmpty check keeps wrapping the whole body, leaving both the buttons and the event untouched. A value outside the four, say "urgent", today greys every button, matches no branch and is still stored. In the helper none of the four comparisons is true, so every button gets the grey pair, and the store in screenEvent does not depend on a match. That matters because EconomyCalendarFragment opens this screen with a bundle, which probably carries the preset importance, so the value need not come from a tap on this screen.

The helper needs a parameter type that offers both setTextColor and setBackgroundResource, so I use TextView and import android.widget.TextView. The four views already accept both calls, so they are almost certainly text views or buttons, which are subclasses; the layout should still be checked for a custom view that merely has a method of the same name. The comment on changeImportance describes a reset followed by a restyle, which would no longer be true, so it has to describe the per-button styling while keeping its remarks on empty and unknown values.

A test worth having would run each of the four values and check the text colour and background of all four buttons, not just the selected one. It should also move from "high" to "low" and confirm that high returns to grey, and cover both the empty value and an unknown one, checking what the event holds in each case. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.nortavo.R
 import cn.com.nortavo.base.BaseActivity
@@ -184,40 +185,28 @@
     }
 
     /**
-     * Resets all four buttons to grey on a transparent background, stores the value in the event,
-     * then restyles the one matching button. An empty value skips everything. A value outside the
-     * four resets every button and is still stored.
+     * Styles each of the four buttons for the current value and stores that value in the event.
+     * An empty value skips everything. A value outside the four leaves every button grey and is
+     * still stored.
      */
     private fun changeImportance() {
         if (!TextUtils.isEmpty(importance)) {
-            all.setTextColor( getColor(R.color.c93959a))
-            all.setBackgroundResource(R.color.transparent)
-            low.setTextColor( getColor(R.color.c93959a))
-            low.setBackgroundResource(R.color.transparent)
-            medium.setTextColor( getColor(R.color.c93959a))
-            medium.setBackgroundResource(R.color.transparent)
-            high.setTextColor( getColor(R.color.c93959a))
-            high.setBackgroundResource(R.color.transparent)
+            styleImportance(all, "all", R.color.purple_620ca6, R.drawable.shape_e0c8f2_r4)
+            styleImportance(low, "low", R.color.c0ca69c, R.drawable.shape_daf1f0_r4)
+            styleImportance(medium, "medium", R.color.c235392, R.drawable.shape_e1edff_r4)
+            styleImportance(high, "high", R.color.red_red, R.drawable.shape_ffe1e1_r4)
             screenEvent?.importance = importance
-            if ("all" == importance) {
-
-                all.setTextColor( getColor(R.color.purple_620ca6))
-                all.setBackgroundResource(R.drawable.shape_e0c8f2_r4)
-
-            } else if ("low" == importance) {
-                low.setTextColor( getColor(R.color.c0ca69c))
-                low.setBackgroundResource(R.drawable.shape_daf1f0_r4)
-
-            } else if ("medium" == importance) {
-                medium.setTextColor( getColor(R.color.c235392))
-                medium.setBackgroundResource(R.drawable.shape_e1edff_r4)
-
-            } else if ("high" == importance) {
-                high.setTextColor( getColor(R.color.red_red))
-                high.setBackgroundResource(R.drawable.shape_ffe1e1_r4)
-
-            }
         }
+    }
+
+    /**
+     * Gives the button its highlight colours when its value is the current importance, otherwise
+     * grey on a transparent background.
+     */
+    private fun styleImportance(button: TextView, value: String, colorRes: Int, backgroundRes: Int) {
+        val selected = value == importance
+        button.setTextColor(getColor(if (selected) colorRes else R.color.c93959a))
+        button.setBackgroundResource(if (selected) backgroundRes else R.color.transparent)
     }
 
     /**
